An overlay that lets touches through can only go away when its owner calls hide, so a short passive hint needs every screen to keep its own timer. Callers should be able to give an overlay a display time, both when showing it once per key and when building it themselves, after which it fades out on its own. Zero or less means no limit, and existing showOnce calls behave as now. Calling hide at any point, including mid-fade, must end everything quietly, and a fade whose window has already gone must stop rather than throw.

The class offers two ways for an overlay to end. The header comment says a dismissable overlay fades out when tapped, while a non-dismissable one lets touches pass through and stays until hide is called. The second kind suits a hint that should not interrupt anything, yet it is the one that cannot leave without help. Whoever shows it has to hold the returned object, run a timer and remember to cancel that timer.

TwoPlayerControlViewWidget calls showOnce with the activity it gets from its view listener, and that call has to keep compiling and behaving as it does. So the four-argument showOnce stays as an entry point and passes a display time of zero, which means no limit. A five-argument version next to it takes the time in milliseconds. The check for a finishing activity moves under the longer signature unchanged, so both entry points go through it.

I also want the option on the object itself, because showLayout and showView are instance methods and the constructor is public. A small setter covers that, and showOnce can use the same setter before it calls showLayout. The alternative is another long parameter on showLayout and showView, which would mean two more overloads for one number. The setter documents that it has to be called before the overlay is shown, since the value is read only at that moment.

The timer belongs in showView, straight after addView succeeds. If addView throws, the surrounding catch swallows it and no timer is started for a window that never appeared. An instance may be shown a second time, so any timer left from an earlier showing is cancelled before a new one is posted. Otherwise a first showing with a long time could cut the second one short.

The timer needs its own Runnable. This object is already the Runnable for the fade, and posting it with a delay would go straight into the alpha calculation with a startTime that nobody has set. With startTime at the constructor's 0 the elapsed time would be enormous, alpha would be far below zero, and the overlay would vanish without fading. A separate field that simply calls fadeOut avoids this. The comment on dismissing says repeated fadeOut calls do not start a second fade, so a timer that fires during a tap's fade should be harmless.

As an example, take a non-dismissable overlay with a display time of 3000. Today there is nowhere to give that number, and the overlay is still up after three seconds, or after three minutes. With the new code the timer fires about 3000 ms after addView and the fade begins. 50 ms into it alpha is 1 - 50/200 = 0.75, and on the first pass at 200 ms or later the view is removed. With 0 or -1 the condition displayMillis > 0L is false and nothing is posted, so the overlay waits as it does now.

Adding a timer makes a weakness in hide matter much more. At present hide removes the view and sets overlayView to null, but it leaves any posted fade step in the queue. Suppose the owner calls hide 100 ms into a fade and the next step runs at 110 ms. Alpha is then 0.45, which is above zero, so run calls updateViewLayout with a null view, and the platform rejects that with an IllegalArgumentException on the main thread. An owner of a tap-dismissed overlay rarely hits this, but an owner that calls hide when its screen closes can easily collide with a timed fade.

So hide has to stop all pending work before it removes the view: the timer, the queued fade step and the dismissing flag. In the same example the 110 ms step is then cancelled and never runs. Clearing the flag matters too, because an instance hidden mid-fade and shown again would otherwise still count as fading. The cancelling sits inside the existing overlayView check, where a view has been through showView and the handler should therefore exist. It also runs when the fade ends normally and calls hide itself, where there is nothing left to cancel but the timer.

The other hazard is a window that goes away without hide. If an activity is destroyed while the overlay is up, the framework tears down its windows, and the timer may still fire later. The fade's first step would then update a view that is no longer attached, and updateViewLayout throws IllegalArgumentException for that as well. Before there was a timer, a fade needed a tap or an explicit call, so this was unlikely; a delay of several seconds makes it ordinary.

I could test getWindowToken before each step, but a view has no token until it is attached, so a fadeOut called right after showing would skip the fade. Catching the IllegalArgumentException from updateViewLayout is more exact. I put it in a small helper that reports whether the alpha was applied. When it was not, run takes the branch that already ends a fade: it clears dismissing and calls hide. The removeView in hide may throw for the same reason, and the catch there already swallows that.

The linear fade over 200 ms stays as it is, since the display time only decides when it starts. The header comment needs a sentence, because saying that a non-dismissable overlay stays until hide is called is no longer the whole story. The comment on the four-argument showOnce remains true, as that version never sets a limit.

A test with a controllable main looper should pin down a few things. A timed overlay is still attached just before its time and gone once the fade has run, and zero and negative times never remove it. A hide before the timer leaves nothing that fires later, a hide halfway through the fade does not throw, and a second showing on the same instance gets its full time. Removing the view directly from the window manager before the timer fires should also end quietly.

@@ -2,7 +2,8 @@
  * Shows a full-screen translucent overlay straight through the WindowManager, at most once per
  * key, recording each key in the "mask_helper" shared preferences. A dismissable overlay takes
  * clicks and fades out when tapped. A non-dismissable one lets touches pass through and stays
- * until hide is called. The fade is this object running as a Runnable that reposts itself to a
+ * until hide is called. Either kind can also be given a display time, after which it fades out
+ * by itself. The fade is this object running as a Runnable that reposts itself to a
  * main-looper Handler, lowering the window alpha over 200 ms before removing the view.
  */
 package com.torlato.utils;
@@ -27,6 +28,22 @@
      */
     private boolean dismissing;
 
+    /**
+     * How long the overlay stays up before it fades out by itself; 0 or less means no limit.
+     */
+    private long displayMillis;
+
+    /**
+     * Starts the fade once the display time is over. It is separate from this object's own run,
+     * which is a single step of a fade that has already started.
+     */
+    private final Runnable autoFade = new Runnable() {
+        @Override
+        public void run() {
+            fadeOut();
+        }
+    };
+
     private Handler handler;
     private WindowManager windowManager;
     private View overlayView;
@@ -55,6 +72,15 @@
      * Returns the overlay shown, or null; a non-dismissable one stays until its owner hides it.
      */
     public static MaskOverlay showOnce(Context context, int layoutId, String key, boolean dismissable){
+        return showOnce(context, layoutId, key, dismissable, 0L);
+    }
+
+    /**
+     * Like the version without a display time, but the overlay also fades out by itself after
+     * displayMillis. With 0 or less it has no time limit.
+     */
+    public static MaskOverlay showOnce(Context context, int layoutId, String key, boolean dismissable,
+            long displayMillis){
     	// For a finishing activity nothing is shown and the key is not recorded, so a later call
     	// can still show the overlay.
     	if(context instanceof Activity && ((Activity)context).isFinishing()){
@@ -62,6 +88,7 @@
     	}
         if (shouldShow(context, key)) {
             MaskOverlay overlay = new MaskOverlay();
+            overlay.setDisplayMillis(displayMillis);
             overlay.showLayout(context, layoutId, dismissable);
             return overlay;
         }
@@ -71,11 +98,24 @@
     public MaskOverlay() {
         dismissing = false;
         startTime = 0L;
+        displayMillis = 0L;
+    }
+
+    /**
+     * Sets how long the overlay stays up before it fades out by itself. Call it before showing
+     * the overlay; 0 or less means no limit.
+     */
+    public void setDisplayMillis(long displayMillis) {
+        this.displayMillis = displayMillis;
     }
 
     public void hide() {
         try {
             if (overlayView != null) {
+                // Neither the display timer nor a queued fade step may run once the view is gone.
+                handler.removeCallbacks(autoFade);
+                handler.removeCallbacks(this);
+                dismissing = false;
                 windowManager.removeView(overlayView);
                 overlayView = null;
             }
@@ -113,6 +153,11 @@
             // and remove the view it added.
             windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             windowManager.addView(overlayView, layoutParams);
+            // A timer left from an earlier showing must not cut this one short.
+            handler.removeCallbacks(autoFade);
+            if (displayMillis > 0L) {
+                handler.postDelayed(autoFade, displayMillis);
+            }
         } catch (Exception exception) { }
     }
 
@@ -135,13 +180,25 @@
         // Alpha falls linearly from 1 to 0 over 200 ms. For example, 50 ms after startTime it is 1
         // - 50/200 = 0.75. At 200 ms or later the view is removed and the fade flag is cleared.
         float alpha = 1.0F - ((currentTime - startTime) / 200F);
-        if (alpha > 0.0F) {
-            layoutParams.alpha = alpha;
-            windowManager.updateViewLayout(overlayView, layoutParams);
+        if (alpha > 0.0F && applyAlpha(alpha)) {
             handler.post(this);
         } else {
             dismissing = false;
             hide();
         }
     }
+
+    /**
+     * Returns false if the window is already gone, for example because its activity was destroyed
+     * before the display time was over. The fade then ends at once.
+     */
+    private boolean applyAlpha(float alpha) {
+        try {
+            layoutParams.alpha = alpha;
+            windowManager.updateViewLayout(overlayView, layoutParams);
+            return true;
+        } catch (IllegalArgumentException exception) {
+            return false;
+        }
+    }
 }
